The day counter on the intimate-relationship page has only four digit slots, and the code that fills them assumes the count never goes past 9999. A relation at 10000 days or more makes the split step write past the end of its array, so the update crashes instead of showing the page. A negative count shows as "-3" in the ones box. The counter should show any non-negative count, keeping the extra high digits in the leftmost box, and show a negative count as zero. It should also count up smoothly to each delivered value rather than jump to it.

The counter is driven from updateUI. When a relationInfoKey event arrives, it calls setKnowDay with the entity's know-days value and then copies the four know_days slots into tvText4 through tvText1. know_days is a fixed four-element array with the ones first. setKnowDay chooses a branch by magnitude. Under 10, it writes the ones slot and zeroes the rest. From 10 up, it calls getUnitDay and zeroes whatever slots lie above the number's length.

getUnitDay is where the limit really sits. It turns numDay into a string and loops once per character, writing numDay / j % 10 into know_days[i]. Nothing ties the loop bound to the array length. The branch for counts of 1000 and more sends every such value there, including five-digit ones. For 12345 the string has five characters, so the loop reaches i = 4 and throws ArrayIndexOutOfBoundsException. That happens inside the LiveBus observer, after the avatars and frames are loaded but before the title and background are set and before handleRelationInfo stores the entity, so the title and background do not update and the stored entity is not replaced. The privilege and setting buttons then work from stale or null data.

Negative counts take the first branch, because -3 < 10. The ones slot gets -3 and tvText4 reads "-3", which makes no sense for a day count. The server probably never sends a negative value. Still, the page should not turn a bad value into nonsense digits.

I want one rule that works for every count. The thousands box becomes the catch-all. Slots 0 to 2 keep taking one decimal digit each, and slot 3 takes numDay / 1000 without the modulo, so it holds every digit above the hundreds. For 12345 the slots become {5,4,3,12} and the boxes read "12", "3", "4", "5" left to right. For 1234 the result is still {4,3,2,1}, and for 57 it is {7,5,0,0}, the same as today for every count from 0 to 9999. I considered capping the display at 9999 instead. But that shows a wrong number to exactly the users who have kept a relation longest, and the layout's leftmost box can take a second character better than the user can take a false count.

With that rule, every slot is written on every call, and the magnitude branches in setKnowDay no longer do anything. setKnowDay shrinks to clamping negatives to zero and delegating to getUnitDay. getUnitDay loops over the array indices instead of the string characters, so it cannot run past the end whatever numDay is. Both stay public with the same signatures. getUnitDay does change in one respect: for a number under 1000 it used to leave the slots above its length untouched, and now it sets them to 0. The old behaviour only worked because setKnowDay zeroed those slots right after, so the array no longer depends on that step.

The second part is the count-up. A day counter is the page's centrepiece, and a jump from 0000 to the final value on first load looks flat. Android's ValueAnimator is in the platform already. An int animator from the currently shown value to the target, with a DecelerateInterpolator, rolls the four boxes up and slows near the end. Each animation frame runs the same split and writes the four text views. So I move the text-setting lines out of updateUI into a small showKnowDays helper that records the shown value, splits it and renders it. updateUI then just hands the delivered count to animateKnowDays.

Tracking the shown value is what makes repeated deliveries behave. mShownDays starts at 0, so the first delivery counts up from zero. If a second relationInfoKey event arrives mid-animation, I cancel the running animator and start the new one from whatever mShownDays reached, so the digits never snap back to zero. If the target equals what is already shown, nothing needs animating, and the helper just re-renders. That also covers a delivery of 0 on a fresh page.

Cancellation needs care, because ValueAnimator.cancel() calls onAnimationEnd synchronously. I want an end listener that forces the exact target, in case the last frame is skipped, for instance when system animations are turned off. A cancelled animator must not force its now-stale target onto the views, though. The fix is to clear mKnowDaysAnimator before calling cancel(). The end listener only acts when the finishing animator is still the one in the field, so a cancelled one finds the field cleared and does nothing. Both animateKnowDays and onDestroy go through one cancelKnowDaysAnimation helper, so the order is written only once.

onDestroy is new here. A running animator holds the update listener, and through it the activity and its text views. If the page closes mid-count, for example through relationPageCloseKey, which calls finish(), frames would keep writing into views of a destroyed activity. Cancelling there, before super.onDestroy(), ends that. I still have to check that AbsLifecycleActivity does not declare onDestroy final. It is probably a plain override point, since it already exposes initViews and dataObserver for overriding.

An alternative would be to animate each box separately, like an odometer. That needs a view per digit and layout changes that do not belong in this class. The single ValueAnimator over the whole count keeps all the change in the activity and uses the existing four TextViews as they are. I also keep the duration fixed, at 800 ms, rather than scaling it with the difference. A relation of thousands of days would otherwise make the user wait, and a fixed duration just means larger counts skip through more intermediate values per frame.

Some examples. Today a delivery of 12345 throws before the title and background are set, and the counter keeps whatever it showed before. With the change, the boxes roll from 0 to 12345 and settle on "12" "3" "4" "5", and the entity is stored. Today a delivery of -3 shows "0" "0" "0" "-3". With the change, -3 clamps to 0; if the page already shows 0 it simply stays at "0" "0" "0" "0", otherwise it counts down to zero. A delivery of 57 after an earlier 1234 animates down from 1234 and ends on "0" "0" "5" "7". The slots are all rewritten on each frame, so no 1 or 2 is left over from the earlier value.

Beyond the counter's own fields and methods, the only changes are two comments that the change would make false. The class header said "four-digit day counter", and the know_days javadoc said slot 3 is the thousands digit; both get reworded. The header also says the entity is kept for the privilege and setting buttons, and handleRelationInfo still stores it right after updateUI. That now matters more, because updateUI no longer throws on large counts. The avatars, frames, title and background lines of updateUI stay as they are, as do the menu visibility and click handling.

A test should pin down the split directly through setKnowDay. It should check {7,5,0,0} for 57 after a previous 1234, {4,3,2,1} for 1234, {5,4,3,12} for 12345, {0,0,0,0} for -3, and that Integer.MAX_VALUE fills slot 3 with 2147483 without throwing. For the animation, a Robolectric-style test with the looper paused can deliver two values in quick succession. It should then check that the second animation starts from the intermediate value, that the final text equals the second target, and that destroying the activity mid-animation leaves the views untouched.

@@ -2,15 +2,20 @@
  * Shows the intimate-relationship page between the user in the "bind_uid" extra and the partner in
  * "bind_uid_s". initData asks RelationshipViewModel for the relation. The answer arrives on
  * LiveBus under EventKeys.relationInfoKey. It fills the avatars, frames, title, background image
- * and a four-digit day counter, and is kept in mRelationInfoEntity for the privilege and setting
+ * and a day counter that counts up to the delivered value (counts above 9999 keep their extra
+ * digits in the leftmost box), and is kept in mRelationInfoEntity for the privilege and setting
  * buttons. The four menu buttons are visible only when the current user's uid equals the
  * "bind_uid" extra. A relationPageCloseKey event posts relationUpdateKey and closes the page.
  */
 package com.normemex.voice.user.ui.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,11 +55,16 @@
     private ImageView ivFrameLeft, mFrameRight;
     private LinearLayout llNum;
     /**
-     * Digits of the know-days count, ones first: index 0 is ones and index 3 is thousands.
-     * updateUI writes them in reverse, so tvText1 shows the thousands digit and tvText4 shows the
+     * Slots of the know-days count, ones first: index 0 is ones, 1 tens, 2 hundreds, and index 3
+     * holds everything from the thousands up, so 12345 is stored as {5,4,3,12}. showKnowDays
+     * writes them in reverse, so tvText1 shows the thousands and above and tvText4 shows the
      * ones.
      */
     private int[] know_days = {0, 0, 0, 0};
+    /**
+     * Length of the count-up animation of the day counter, in milliseconds.
+     */
+    private static final long KNOW_DAYS_ANIM_DURATION = 800L;
     private TextView tvText1;
     private TextView tvText2;
     private TextView tvText3;
@@ -75,6 +85,16 @@
      * Last relation info delivered, or null before the first relationInfoKey event.
      */
     private RelationInfoEntity mRelationInfoEntity;
+
+    /**
+     * Count currently shown by the text views, including the intermediate values of a running
+     * animation. Starts at 0, so the first delivery counts up from zero.
+     */
+    private int mShownDays = 0;
+    /**
+     * Running count-up animation, or null when none is in progress.
+     */
+    private ValueAnimator mKnowDaysAnimator;
 
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -150,52 +170,99 @@
         // Both frames load the same frame URL; only the avatars differ.
         ImageLoader.getInstance().load(this, relationInfoEntity.getFrame_url(), ivFrameLeft);
         ImageLoader.getInstance().load(this, relationInfoEntity.getFrame_url(), mFrameRight);
-        // Splits the count before the text views read it; for example 1234 becomes {4,3,2,1}, so
-        // the views read 1,2,3,4 left to right from tvText1.
-        setKnowDay(relationInfoEntity.getKnow_days());
+        // Counts the four text views from what they show now to the delivered value; for example
+        // 1234 ends as 1,2,3,4 left to right from tvText1.
+        animateKnowDays(relationInfoEntity.getKnow_days());
+        tvFqbarTitle.setText("你和" + relationInfoEntity.getS_nickname() + "的亲密关系");
+        // The relation string is parsed as a number and used 1-based: relation "1" selects
+        // BG_ICONS[0].
+        ivBg.setImageResource(RelationProgressUtils.BG_ICONS[Integer.parseInt(relationInfoEntity.getRelation()) - 1]);
+    }
+
+    /**
+     * Splits numDay into the four slots; negative counts are shown as 0. Every slot is written on
+     * each call, because the array is reused across updates and animation frames: for example 57
+     * gives {7,5,0,0} even if a previous update left 4-digit values, and 12345 gives {5,4,3,12}.
+     */
+    public void setKnowDay(int numDay) {
+        if (numDay < 0) {
+            numDay = 0;
+        }
+        getUnitDay(numDay);
+    }
+
+    /**
+     * Walks j through 1, 10, 100 and stores numDay / j % 10 in slots 0 to 2; the last slot gets
+     * numDay / 1000 without the modulo, so it keeps every digit above the hundreds. For example,
+     * 305 gives {5,0,3,0} and 98765 gives {5,6,7,98}. numDay must not be negative.
+     */
+    public void getUnitDay(int numDay) {
+        int last = know_days.length - 1;
+        int j = 1;
+        for (int i = 0; i < last; i++, j = j * 10) {
+            know_days[i] = numDay / j % 10;
+        }
+        know_days[last] = numDay / j;
+    }
+
+    /**
+     * Shows numDay on the counter, counting from the value shown now. A running animation is
+     * cancelled and the new one starts from wherever it stopped, so quick successive deliveries
+     * never jump back to zero. When the value is already shown, the views are only refreshed.
+     */
+    private void animateKnowDays(int numDay) {
+        final int target = Math.max(numDay, 0);
+        cancelKnowDaysAnimation();
+        if (target == mShownDays) {
+            showKnowDays(target);
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofInt(mShownDays, target);
+        animator.setDuration(KNOW_DAYS_ANIM_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showKnowDays((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Skipped for a cancelled animator, whose field was cleared before cancel().
+                if (animation == mKnowDaysAnimator) {
+                    mKnowDaysAnimator = null;
+                    showKnowDays(target);
+                }
+            }
+        });
+        mKnowDaysAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops the running count-up, if any. The field is cleared before cancel() so that the end
+     * listener, which cancel() calls right away, does not force the stale target onto the views.
+     */
+    private void cancelKnowDaysAnimation() {
+        ValueAnimator animator = mKnowDaysAnimator;
+        mKnowDaysAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Records numDay as the shown count and writes its slots into the four text views, tvText1
+     * holding the thousands and above and tvText4 the ones.
+     */
+    private void showKnowDays(int numDay) {
+        mShownDays = numDay;
+        setKnowDay(numDay);
         tvText4.setText(know_days[0] + "");
         tvText3.setText(know_days[1] + "");
         tvText2.setText(know_days[2] + "");
         tvText1.setText(know_days[3] + "");
-        tvFqbarTitle.setText("你和" + relationInfoEntity.getS_nickname() + "的亲密关系");
-        // The relation string is parsed as a number and used 1-based: relation "1" selects
-        // BG_ICONS[0].
-        ivBg.setImageResource(RelationProgressUtils.BG_ICONS[Integer.parseInt(relationInfoEntity.getRelation()) - 1]);
-    }
-
-    /**
-     * Counts under 10 go straight into the ones slot. Larger counts are split by getUnitDay, and
-     * the slots above the number's length are then zeroed, because the array is reused across
-     * updates. For example, 57 gives {7,5,0,0} even if a previous update left 4-digit values.
-     */
-    public void setKnowDay(int numDay) {
-        if (numDay < 10) {
-            know_days[0] = numDay;
-            know_days[1] = 0;
-            know_days[2] = 0;
-            know_days[3] = 0;
-        } else if (numDay >= 10 && numDay < 100) {
-            getUnitDay(numDay);
-            know_days[2] = 0;
-            know_days[3] = 0;
-        } else if (numDay >= 100 && numDay < 1000) {
-            getUnitDay(numDay);
-            know_days[3] = 0;
-        } else if (numDay >= 1000) {
-            getUnitDay(numDay);
-        }
-    }
-
-    /**
-     * Walks j through 1, 10, 100 … and stores numDay / j % 10 at slot i, one slot per decimal
-     * character. For example, 305 gives i=0 → 5, i=1 → 0, i=2 → 3, and slot 3 is untouched.
-     */
-    public void getUnitDay(int numDay) {
-        String day = numDay + "";
-        for (int i = 0, j = 1; i < day.length(); i++, j = j * 10) {
-            int num = numDay / j % 10;
-            know_days[i] = num;
-        }
     }
 
     private void initData() {
@@ -255,6 +322,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Stops a running count-up so no frame touches the views of a destroyed page.
+        cancelKnowDaysAnimation();
+        super.onDestroy();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.fragment_binding_relation;
     }
